Several tests drive a stateful call from one state into another and stop there. Nothing checks that the call still behaves when the state changes back or happens again. A call that kept its first result, left a flag set, or fired only once would still pass. The signal operator switch, the device code fallback, the full-screen switch, the silent second hide after a paid toast, the storage removal and the home timer are each checked one way only. The loading test's comment even claims a silent later hide that nothing asserts. The tests should pin down the way back as well.

Each test here sets its inputs, on Robolectric shadows or by direct calls, and reads the outputs. That covers the forward path, but most of these calls carry state between invocations. The SIM operator decides which reading the signal listener trusts. The ids decide the device code, and the pay state decides whether hideLoading toasts. The storage state decides checkSDcard, and the home timer either fires or is cancelled. A second turn through each of these is where stale state would show, and today no test takes that second turn.

The clearest gap is in loadingDialogShowsAndHidesWithPaidToast. Its comment says state 1 makes hideLoading toast success and reset the state to -1, "so a later hide stays silent". The test then checks the toast and the -1, but never performs the later hide. If hideLoading toasted whenever it ran, or kept toasting until something else cleared PayState, the test would stay green. I want to reset the toasts, show the loading dialog again, hide it, and then wait the same way secondPayTapWithinTwoSecondsGetsHint waits. That means a 300 ms pause and then idling the main looper, so that a missing toast is a real result and not a timing gap. After that I assert that ShadowToast.getTextOfLatestToast() is null and that the state is still -1. The immediate assertFalse on isShowing is safe, because the existing test already asserts it directly after hideLoading.

For the signal test, the loop walks CDMA readings -89, -90, -92, -95 and -98 under operator 46003 and gets levels 4 down to 0. It then switches to 46000, where strength(7, -50) gives 0 because 2 * 7 - 113 = -99. The test ends there. If the listener stored the operator at registration, or latched onto the GSM path once it had used it, the test could not tell. I switch back to 46003 and send strength(7, -89). Under the 46000 rules this reading would again be -99 and give level 0. Under 46003 rules the CDMA value -89 decides, and the first loop already shows that -89 gives level 4. So the expected list gains a seventh entry, DBMCallBack 4, and only a listener that rereads the operator produces it. Reusing -89 rather than a fresh value keeps the expectation tied to a threshold the test already proves.

The device code test has the same one-way shape. It shows the concatenation "860001SN9a1b2" when all three ids are usable. Then it shows the MAC fallback "aa:bb:cc:dd:ee:ff" when the device id is null, the serial is "unknown" and the Android id is the rejected one. The fact that the second assertion passes after the first already rules out simple caching of the first result. It says nothing, though, about falling back and then leaving the fallback. I set a new set of usable ids, "860002", "SN10" and "c3d4", while Wi-Fi still reports the same MAC. The code must then be "860002SN10c3d4". Fresh values rather than the first ones matter here, because a stale value from the first call would also be caught.

Setting the three ids now takes three lines in three places, so I pull them into a small private helper next to the existing strength builder. The helper does exactly what the test did inline: the telephony shadow's setDeviceId, ReflectionHelpers.setStaticField on Build.SERIAL, and Settings.Secure.putString for ANDROID_ID. Nothing new is called, and the helper is an instance method because it needs activity from the base class. The existing two cases switch to the helper with the same values, so their meaning does not change. The comments stay where they explain why each case gives what it gives.

In screenOrientationOneLeavesFullScreen, orientation 1 clears FLAG_FULLSCREEN and sets FLAG_TRANSLUCENT_STATUS, and orientation 0 sets full screen again. A toggle that only worked the first time, for example one guarded by a "did this already" flag, would pass. I add a second call with 1 and repeat the three checks on requested orientation and flags. I do not assert the requested orientation after 0. The existing comment only promises that 1 is requested as given, and I do not want a check that rests on something the current lines do not state.

For sdCardCheckFollowsMountState, the test starts mounted, removes storage, and sees false plus the "请插入手机存储卡再使用本功能" toast. It never puts the card back. I reset the toasts, set the state to Environment.MEDIA_MOUNTED, and assert that checkSDcard returns true again. Then I wait with the same pause-and-idle pattern and assert that no toast follows. The test already starts with a plain assertTrue on checkSDcard, and its own comment describes the toast as the failing branch's request. So a passing check that is silent is the behaviour the current lines already imply. The remount case extends that behaviour into the second half of the test.

The home timeout test shows that cancel stops a started timer, and that a started timer fires exactly once after HOME_TIMEOUT_MS. What it does not show is that the timer can be used again after it has fired. A runnable that is posted once and never reposted, or a flag that stays set after firing, would break the second round of home presses. I cancel, start again, idle for the same duration, and expect "[homeTimeOutConnect, homeTimeOutConnect]". Calling homeTimeCancle after the timer has fired also checks that a cancel at that point is harmless. It must not throw, and it must not remove the call already logged.

The battery test sends one level, 57, and waits for "batteryCallBack 57". Battery reports arrive over and over, and the receiver either passes each through or it does not. I follow with 0 and 100 in a loop, awaiting each in turn. That covers a fall to the bottom and a rise to the top after the first report. It would catch a receiver that unregistered itself after the first intent, or one that ignored a level equal to a bound. awaitCore already takes the message text, so the loop only builds that string from the level.

A different approach would be a new test method for each way back. Most of these, though, only make sense as the continuation of the existing sequence. The signal case needs the six earlier readings to build its list. The loading case needs PayState already reset to -1 by the earlier hide, and the home case needs the first firing behind it. Splitting them out would mean repeating the setup and would weaken the link that makes each second step meaningful. So I extend the existing tests in place. Only the device code helper is new code outside a test body.

Where toasts are involved, ShadowToast.reset() matters. Without it, getTextOfLatestToast would still return the success or insert-card text from earlier in the same test, and the null check would be meaningless. The reset sits just before the action whose silence I want to prove. I never reset the core log, because the signal and home assertions compare the whole list and are supposed to see the earlier entries.

The edge cases are mostly about timing. Where the code may post to the main looper, the tests either use awaitToast and awaitCore, which already poll, or they sleep and idle before asserting an absence. Absence checks are the ones that can pass by accident, so each gets the explicit wait. The home test uses idleFor on the main looper as before, so no real time passes.

No check is dropped or loosened. The signal expectation grows by one entry, and the home expectation grows by one entry after the existing one has been asserted as it is now. The other additions come after the assertions that are already there. The helper keeps the device code values the same, so every present expectation keeps its current meaning.

@@ -50,6 +50,13 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 57));
 		awaitCore("batteryCallBack 57");
+		// Later reports, falling to the bottom and rising to the top, each reach the core as sent,
+		// so nothing holds on to the first level or stops listening after it.
+		for (int level : new int[] {0, 100}) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, level));
+			awaitCore("batteryCallBack " + level);
+		}
 	}
 
 	@Test
@@ -65,8 +72,12 @@
 		// The CDMA value -50 passed here is ignored, because for this operator only the GSM
 		// reading decides.
 		phone.getListener().onSignalStrengthsChanged(strength(7, -50));
+		// Switching back to 中国电信 hands the decision to the CDMA reading again: the same GSM
+		// value 7 now comes with -89 and gives level 4 instead of the GSM level 0.
+		phone.setSimOperator("46003");
+		phone.getListener().onSignalStrengthsChanged(strength(7, -89));
 		assertEquals("[DBMCallBack 4, DBMCallBack 3, DBMCallBack 2, DBMCallBack 1, DBMCallBack 0,"
-				+ " DBMCallBack 0]", core().toString());
+				+ " DBMCallBack 0, DBMCallBack 4]", core().toString());
 	}
 
 	@Test
@@ -86,21 +97,21 @@
 	public void deviceCodeJoinsIdsSkipsKnownBadOnesElseMac() {
 		// With a device id, a serial and an Android id all present, the code is their plain
 		// concatenation.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860001");
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN9");
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		setIds("860001", "SN9", "a1b2");
 		assertEquals("860001SN9a1b2", PridaRel.GetDeviceCode());
 
 		// With no device id, a serial of unknown and an Android id the code rejects, none is used
 		// and the Wi-Fi MAC address is returned instead.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
-				"9774d56d682e549c");
+		setIds(null, "unknown", "9774d56d682e549c");
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
 		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 		assertEquals("aa:bb:cc:dd:ee:ff", PridaRel.GetDeviceCode());
+
+		// Once usable ids come back, the code is built from them again; the MAC address from the
+		// earlier call is not kept, even though Wi-Fi still reports it.
+		setIds("860002", "SN10", "c3d4");
+		assertEquals("860002SN10c3d4", PridaRel.GetDeviceCode());
 	}
 
 	@Test
@@ -135,6 +146,13 @@
 		GameJNI.setScreenOrientation(0);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A second switch to 1 leaves full screen again, so the first switch left nothing behind
+		// that stops the flags from being applied once more.
+		GameJNI.setScreenOrientation(1);
+		assertEquals(1, activity.getRequestedOrientation());
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 	}
 
 	@Test
@@ -156,6 +174,17 @@
 		assertFalse(loading.isShowing());
 		awaitToast("支付成功!");
 		assertEquals(-1, PayState.getState());
+		// The later hide: with the state at -1 it closes the dialog and no toast follows, even
+		// after its task has had time to run.
+		ShadowToast.reset();
+		GameJNI.showLoading("请稍候");
+		loading = ShadowDialog.getLatestDialog();
+		GameJNI.hideLoading();
+		assertFalse(loading.isShowing());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PayState.getState());
 	}
 
 	@Test
@@ -225,6 +254,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(PridaRel.checkSDcard());
 		awaitToast("请插入手机存储卡再使用本功能");
+		// Putting the card back makes the check pass again, and it does so without asking.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(PridaRel.checkSDcard());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -244,6 +280,22 @@
 		PridaRel.homeStart();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PridaRel.HOME_TIMEOUT_MS));
 		assertEquals("[homeTimeOutConnect]", core().toString());
+		// A cancel after the timer has fired undoes nothing, and the timer can be started again
+		// and fires once more after another full timeout.
+		PridaRel.homeTimeCancle();
+		PridaRel.homeStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PridaRel.HOME_TIMEOUT_MS));
+		assertEquals("[homeTimeOutConnect, homeTimeOutConnect]", core().toString());
+	}
+
+	/**
+	 * Sets the three ids the device code is built from: the telephony device id, the build serial
+	 * and the secure Android id.
+	 */
+	private void setIds(String deviceId, String serial, String androidId) {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 	}
 
 	/**
